The dots under the tutorial pager only show which slide is current. Tapping one does nothing, so users who want to revisit an earlier slide, or jump straight to the last one, must swipe page by page. Tapping a dot should move the pager to that slide.

Today `addDots` makes one plain `View` per entry in `tutorialItems`. Each gets layout params and the normal dot background, then goes into `dotContainer`. Nothing else is set on it, so a dot is purely decorative and a tap on it is ignored. All navigation goes through swiping the `ViewPager`. That swiping drives `onPageSelected`, which repaints the dots, and `onPageScrolled`, which toggles `nextButton`. The dots already map one to one onto pages, because `addDots` loops over the same list the pager is built from. A dot's index is enough to know which page it stands for.

I want to give each dot a click listener in that loop that captures its index in a final local and calls `viewPager.setCurrentItem(page)`. I prefer this to putting one listener on `dotContainer` and working out which child was hit from touch coordinates. Per-child listeners are simpler and match the file's existing anonymous `View.OnClickListener` style. They also leave the dot bookkeeping in one place. I will not touch the dot backgrounds or the button in the listener. `setCurrentItem` goes through the pager's normal path, so the existing `onPageSelected` and `onPageScrolled` listeners keep the selected dot and the button in step, exactly as they do for a swipe.

Some examples, with three slides. Resting on page 0 and tapping the third dot does nothing now. With the change the pager scrolls toward page 2, and `onPageSelected(2)` marks dot 2 and makes `nextButton` visible. The scroll then passes through position 1 with offsets in (0, 0.9], which hides the button. The final `onPageScrolled(2, 0.0, ...)` shows it again. Tapping the dot of the page already shown selects no new page, so nothing changes. `viewPager` is found in `initViews` before `addDots` runs, and the listener reads the field only at click time anyway.

The class header comment describes the screen's behaviour, so it should mention the new tap behaviour. A test should tap dot 2 from page 0 and check the selected dot and the button visibility. It should also check that tapping the current dot leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial before login. onCreate reads the maintenance flag from the
  * launch intent, builds the slides, hands them to a TutorialPresenter and then adds one indicator
- * dot per slide. The TutorialView callbacks let the presenter install the pager adapter and page
+ * dot per slide; tapping a dot moves the pager to that slide. The TutorialView callbacks let the
+ * presenter install the pager adapter and page
  * transformer and change the root background. Page listeners move the selected dot and show the
  * button only around the last page; the button records in the "config" preferences that the first
  * launch is over, forwards the maintenance flag to LoginActivity and closes this screen.
@@ -152,6 +153,16 @@
 			View dotView=new View(this);
 			dotView.setLayoutParams(params);
 			dotView.setBackgroundResource(R.drawable.shape_dot_normal_story);
+			// Dot i stands for page i, so a tap jumps to that page; the page change listener
+			// then updates the selected dot and the button as it does for a swipe.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotContainer.addView(dotView);
 		}
 		//select the first dot
